The Get Help disclaimer view repeats itself in several places. The code that sets a text size in dp is written out for the tablet label, the phone label and the welcome title. The two event observers have the same body apart from a word in the log line. The text style calls and the agree-all loops are also repeated. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, while text sizes, log lines, event handling and checkbox behaviour stay exactly as they are.

The view contains four small repetitions, and each is one rule written several times. The clearest is the text sizing. `applyButtonStyle` builds a `SpannableString` and then branches on `Utility.isTablet(context)`, and both branches make the same `setSpan` call except for the number 24 or 17. `setSpannableTitleText` builds a third string in the same way with 36. A reader has to compare three long lines to find out that only the size differs.

The second repetition is in `registerEventObserver`. The observers on `eventSource` and `eventLiveData` each write a debug line and then call `dispatchDisclaimerEvent(event, unprocessEventCallback)`. The only difference is the label in the message, `actionState` or `initializeState`. The comment above them says that an event is handled the same whichever source sends it, but the code keeps that promise only as long as both bodies are maintained together.

The other two are smaller. The inflation code calls `TextUtility.applyTextStyle` four times in a row, for `description`, `btnLeft`, `btnRight` and `title`. The agree-all listener walks `termChecks` and then `optionalChecks` with identical lambdas that write `checked` into each entry. If the way a term is set ever changes, a fix in one loop and not the other would leave required and optional terms behaving differently.

For the sizing I want a private function, `sizedText`, that takes the text and a size in dp and applies one `AbsoluteSizeSpan` over the whole length. `applyButtonStyle` then only chooses between 24 and 17, and the title passes 36. I keep `applyButtonStyle` as its own function because the tablet rule belongs to button labels only. The title is 36 on every device, so folding everything into one function with a device check would blur that difference.

Take the label "Next" on a phone. Today the else branch sets a 17 dp span from 0 to 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the new lines, `applyButtonStyle` passes 17 to `sizedText`, which sets the same span from 0 to 4 with the same flag. On a tablet the only number that changes is the size, 24 in both versions. An empty label gives a span from 0 to 0 before and after, so that edge case does not move either.

For the observers I considered a helper that takes the stream itself and calls `observe` on it. That would force me to write down a parameter type for both `eventSource` and `eventLiveData`, and their declared types would still have to be checked. A local function that takes the label and the event avoids the question, because both observers already pass their event to `dispatchDisclaimerEvent`, so `DisclaimerEvent` is the right type. It also reads `unprocessEventCallback` from the enclosing function, so nothing extra has to be passed along.

The log text must not drift, since someone may filter on it. If `None` arrives from `eventSource`, the present line logs "actionState : " followed by the event, and the new one builds the same string from the label "actionState", the separator and the event. An event from `eventLiveData` still carries "initializeState". In both cases the debug line is written before the event is dispatched, and `eventSource` is still registered before `eventLiveData`, which matters if both already hold a value when the observers attach.

For the style calls and the agree-all loops, a list with a single `forEach` is enough. I keep the order in both: `description`, `btnLeft`, `btnRight`, `title` for the styles, still after the title text has been set, and `termChecks` before `optionalChecks` for the terms. If the user ticks the box, `checked` is true and every required entry receives true, then every optional entry, as happens now. Unticking sends false through the same path. An empty set of optional terms simply means that the second pass does nothing. Each entry is still written individually, so anything that observes a single term is notified as before.

I leave the left and right button setup alone. The two functions look alike, but the right one also disables its button, so merging them would need a flag that hides a real difference. No signature that other code can call changes, and no import is needed, because the new lines use only types the class already works with and the standard library.

Tests should pin down what must not move. One should check that a label carries a single `AbsoluteSizeSpan` over its full length, 24 on a tablet and 17 otherwise, and that the title carries 36. Another should emit an event through each stream and expect the same reaction from both, including an unmatched event reaching the callback. A last one should click the agree-all box in both states and check every required and optional entry.

@@ -64,16 +64,16 @@
         init(context)
     }
 
+    /**
+     * Returns the text with a single size, in dp, over its whole length.
+     */
+    private fun sizedText(text: String, sizeDp: Int): SpannableString = SpannableString(text).apply {
+        setSpan(AbsoluteSizeSpan(sizeDp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun applyButtonStyle(text: String): SpannableString {
-        val spannableString = SpannableString(text)
-        // Labels are sized in dp over their whole length: 24 on tablets, 17 otherwise.
-        if (Utility.isTablet(context)) {
-            spannableString.setSpan(AbsoluteSizeSpan(24, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            spannableString.setSpan(AbsoluteSizeSpan(17, true), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        return spannableString
+        // Labels are 24 dp on tablets, 17 dp otherwise.
+        return sizedText(text, if (Utility.isTablet(context)) 24 else 17)
     }
 
     private fun dispatchDisclaimerEvent(event: DisclaimerEvent, unprocessEventCallback: ((DisclaimerEvent) -> Unit)?) {
@@ -115,10 +115,7 @@
         val rootView = LayoutGethelpIntroDisclaimerBdBinding.inflate(inflater, this, true)
         rootView.run {
             setSpannableTitleText(title)
-            TextUtility.applyTextStyle(description)
-            TextUtility.applyTextStyle(btnLeft)
-            TextUtility.applyTextStyle(btnRight)
-            TextUtility.applyTextStyle(title)
+            listOf(description, btnLeft, btnRight, title).forEach { TextUtility.applyTextStyle(it) }
         }
         binding = rootView
         isVerticalScrollBarEnabled = true
@@ -128,22 +125,14 @@
         lifecycle: LifecycleOwner,
         unprocessEventCallback: ((DisclaimerEvent) -> Unit)?
     ) {
-        // Both event streams share one dispatcher, so an event is handled the same whichever
-        // source sends it.
-        viewModel?.eventSource.observe(lifecycle) { event ->
-            SCareLog.debug(
-                TAG,
-                "actionState : $event"
-            )
+        // Both event streams share this handler, so an event is handled the same whichever
+        // source sends it; only the label in the log differs.
+        fun handleEvent(label: String, event: DisclaimerEvent) {
+            SCareLog.debug(TAG, "$label : $event")
             dispatchDisclaimerEvent(event, unprocessEventCallback)
         }
-        viewModel?.eventLiveData.observe(lifecycle) { event ->
-            SCareLog.debug(
-                TAG,
-                "initializeState : $event"
-            )
-            dispatchDisclaimerEvent(event, unprocessEventCallback)
-        }
+        viewModel?.eventSource.observe(lifecycle) { event -> handleEvent("actionState", event) }
+        viewModel?.eventLiveData.observe(lifecycle) { event -> handleEvent("initializeState", event) }
         // Looks up the progress bar on every change and shows it only while loading is true.
         viewModel?.loading.observe(lifecycle) { isVisible ->
             findViewById<SeslProgressBar>(R.id.progress_bar).visibility = if (isVisible) VISIBLE else GONE
@@ -156,9 +145,7 @@
     private fun setSpannableTitleText(titleTextView: TextView?) {
         // Revise title view to its customized style.
         titleTextView?.apply {
-            val titleText = SpannableString(this@GetHelpDisclaimerView.resources.getString(R.string.diagnostic_welcome_title))
-            titleText.setSpan(AbsoluteSizeSpan(36, true), 0, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = titleText
+            text = sizedText(this@GetHelpDisclaimerView.resources.getString(R.string.diagnostic_welcome_title), 36)
         }
     }
 
@@ -192,11 +179,8 @@
             agreeAllClickedListener = View.OnClickListener {
                 viewModel?.let { vm ->
                     val checked = chkAll.isChecked
-                    vm.termChecks.onEach {
-                        it.value.value = checked
-                    }
-                    vm.optionalChecks.onEach {
-                        it.value.value = checked
+                    listOf(vm.termChecks, vm.optionalChecks).forEach { checks ->
+                        checks.onEach { it.value.value = checked }
                     }
                 }
             }
